The fixed-length read is fragile. If more bytes arrive before the timeout than the caller asked for, copying a packet runs past the end of the result array and the call fails. Even when the caller knows exactly how many bytes it expects, the read still waits for a transfer to time out before returning. The timeout-only read always returns null, so there is no way to simply take whatever the reader sends. Reads should hand back at most the requested number of bytes, return as soon as that many have arrived, and keep any surplus for the next read. The timeout-only read should return everything that arrives, or an empty array, never null. Clearing, closing or resetting the interface should discard held bytes, and a read from one thread should not be interleaved with a read from another.

Today readBytesUnblocked(int len, long Timeout) allocates res with len bytes and one packet buffer of rdEp.getMaxPacketSize() bytes. It then loops forever, calling bulkTransfer under locker and appending each packet at offset k, until a transfer returns a negative value. At that point it trims res to k with Arrays.copyOf. Its own comment admits the weakness: len must cover every byte that arrives before the timeout, or the copy overruns res. Nothing in the loop compares k with len, so the index k+i simply runs off the end.

Take 64-byte packets and len = 100. The first packet fills res[0..63]. The second packet writes res[64] through res[99] and then tries res[100], which throws ArrayIndexOutOfBoundsException out of the reader. The bytes already read from the endpoint are lost with it. The other failure is quieter. With len = 128 and two full packets, the loop has exactly 128 bytes after the second packet but still issues a third bulkTransfer. It returns only when that transfer fails, so every read pays a full Timeout even when the caller asked for precisely what the device sent.

The overload readBytesUnblocked(long Timeout) returns null unconditionally, and clearInternalBuffers says there is nothing to clear because reads go straight to the endpoint. Both facts stem from the same design. There is no place to keep bytes that arrived but were not wanted yet, so the class cannot stop reading early without losing data.

So the core of the work is a small holding buffer. I add a ByteArrayOutputStream field, pending, next to locker. It stores bytes received from rdEp that no caller has taken yet. ByteArrayOutputStream is in the standard library and its write(byte[], int, int), reset, size and toByteArray calls throw nothing checked, so the code stays free of new exception handling. The import sits beside the existing java.util.Arrays import.

The fixed-length read then becomes: take what pending already holds, up to len bytes, then read packets while k < len. For each packet of r bytes only min(r, len - k) go into res, and whatever is left of that packet goes into pending. A negative r still ends the loop, and res is trimmed to k if fewer than len bytes came in. When k reaches len, res is returned as it is, with no copy. A zero-length packet behaves as before: it is a successful read that adds nothing, and the loop asks again. The unused counters i and j go away, since the copy becomes a System.arraycopy.

Moving bytes out of the front of pending needs a helper, takePending(dest, offset, max). It snapshots pending with toByteArray, copies up to max bytes into dest, resets the stream and writes the remainder back. That costs a copy of the held bytes per call. But pending can never hold more than one packet's surplus plus whatever earlier reads left, and that is at most a few packets, so a ring buffer would add code without paying for itself. The helper is private and documented as requiring locker to be held.

Locking changes shape. The old loop took locker once per packet, so two threads reading at the same time could receive alternating packets, and each got a scrambled slice of the reply. With a holding buffer that becomes worse. One thread could take pending, another could push a newer surplus into it, and the first could then append an older packet after newer bytes. I therefore hold locker for the whole read: draining pending, the packet loop and the storing of surplus. Bytes then leave the class in the order they arrived, and each caller gets a contiguous run. The price is that a second reader waits for the first one's whole call rather than for one transfer. For a command-reply protocol that is the behaviour a caller actually wants.

The alternative the code itself hints at, StartReadingThread, would push packets into a buffer from a background thread. I leave it alone. It would need its own stop logic, would compete with the synchronous reads for rdEp, and would change when transfers happen even for callers that never start it. The synchronous read with a carry-over buffer fixes the overrun and the wasted timeout without altering who talks to the endpoint or when.

The timeout-only overload can now be implemented in the spirit its signature suggests. Under locker it moves everything in pending into a fresh ByteArrayOutputStream, then appends every packet until bulkTransfer returns a negative value, and returns the collected bytes. If nothing is held and the first transfer times out, the result is an empty array rather than null. That matches what the fixed-length read already returns in the same situation, since Arrays.copyOf(res, 0) is empty. Its comment now says it never returns null, replacing the claim that callers must use the other overload.

Held bytes must not outlive the state they belong to. clearInternalBuffers now resets pending under locker, and its comment changes from saying nothing is buffered to saying what it drops. closeInterface calls clearInternalBuffers, so bytes from before a close cannot surface after the next open. resetInterface calls it first, before its try block, so the reset discards them whether or not the rest of the reset succeeds. The class comment said openInterface and closeInterface do nothing. That becomes false for closeInterface, so it now says close only discards buffered bytes and that surplus bytes are returned first by the next read.

Edge cases. With len = 0 the new read copies nothing from pending, never enters the loop and returns an empty array without touching the device. The old code would issue transfers until a timeout and overrun on the first non-empty packet. With len smaller than what pending holds, takePending fills res completely, the loop is skipped, and the rest stays held. A negative len still throws NegativeArraySizeException from new byte[len], as before. The cast (int)Timeout and the fixed 1000 ms in writeBytesUnblocked are unchanged.

Using the earlier examples under the new lines: len = 100 with 64-byte packets returns 100 bytes right after the second packet. The last 28 bytes of that packet go to pending, and a following readBytesUnblocked(64, t) returns those 28 bytes first, then reads one more packet, keeping its last 28 bytes in turn. With len = 128 and two packets, the call returns after the second packet without waiting for the timeout. The 128 bytes are the same as the old code produced.

Callers that construct the interface with a connection and two endpoints, as the tag code does, need no change. Existing fixed-length reads that passed a generous len still get every byte. They may now return earlier if len is reached exactly, and they no longer crash when the device sends more.

A test should mock the connection to return a scripted sequence of packet sizes and then -1. It should check that len = 100 over two 64-byte packets yields the first 100 bytes with no third transfer, and that the next read starts with the 28 held bytes. It should also check that clearInternalBuffers, closeInterface and resetInterface drop held bytes, and that the timeout-only read returns an empty array rather than null when the first transfer fails.

@@ -7,10 +7,13 @@
 
 import com.g2k.api.android.exceptions.InterfaceException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
- * The caller supplies the connection and endpoints; openInterface and closeInterface do nothing.
+ * The caller supplies the connection and endpoints; openInterface does nothing and closeInterface
+ * only discards buffered bytes. Bytes that arrive beyond what a read asked for are kept and
+ * returned first by the next read.
  */
 public class USBHIDInterface extends ReaderInterface{
 	
@@ -18,6 +21,8 @@
 	UsbDeviceConnection connection;
 	UsbInterface intf = null;
 	private Object locker = new Object();
+	// Bytes received from rdEp that no caller has taken yet; guarded by locker
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	Thread readingThread = null;	
 	UsbEndpoint wrEp;
 	UsbEndpoint rdEp;
@@ -31,12 +36,16 @@
 
 	@Override
 	public void clearInternalBuffers() {
-		//Not Necessary: reads go straight to the endpoint, so nothing is buffered here
+		// Drops bytes kept from earlier reads that no caller has taken yet
+		synchronized(locker)
+		{
+			pending.reset();
+		}
 	}
 
 	@Override
 	public void closeInterface() throws InterfaceException {
-
+		clearInternalBuffers();
 	}
 
 	@Override
@@ -68,43 +77,51 @@
 	public byte[] readBytesUnblocked(int len, long Timeout)
 			throws InterfaceException {
 
-	    // Reads packet after packet until bulkTransfer returns a negative value (error or
-	    // timeout). Each packet is appended after the k bytes already received, whatever its size.
-	    // len must cover every byte that arrives before the timeout, or the copy overruns res.
-	    // Example: with 64-byte packets, two full packets followed by a timeout return 128 bytes.
+	    // Hands out bytes left over from an earlier read first, then reads packet after packet
+	    // until len bytes are collected or bulkTransfer returns a negative value (error or
+	    // timeout). When a packet brings more bytes than are still wanted, the surplus is kept
+	    // for the next read instead of being written past the end of res.
+	    // Example: len = 100 with 64-byte packets returns after the second packet; its last
+	    // 28 bytes are kept and come first in the next read.
 	    final int MaxPacketSize = rdEp.getMaxPacketSize();
 	    byte[] bytes = new byte[MaxPacketSize];
 	    byte[] res = new byte[len];
-	    int i = 0,j=0,k=0;
+	    int k = 0;
 	    int r;// Result
-	    	    
-	    // Reads packets until the transfer fails or times out
-	    while(true)
+	    int n;// Bytes of the packet that go into res
+
+	    // Serialises reads between threads calling this method, so the bytes a caller
+	    // receives and the surplus it leaves behind stay in arrival order.
+	    synchronized(locker)
 	    {
-		    // Serialises transfers on the read endpoint between threads calling this method.
-		    synchronized(locker)
-		    {		
-			     r = connection.bulkTransfer(rdEp, bytes, MaxPacketSize, (int)Timeout);
-			    	    	                   
-			    if (r >= 0) //successful read
-			    {
-			        for(i=0;i<r;i++)
-			        	res[k+i] = bytes[i];		        	
-			    	k+=r;//just count
-			    	j++;
-			    }
-			    else //error or endpoint stall
-			    {
-			    	// Trims the result to the k bytes actually received.
-			    	res = Arrays.copyOf(res, k);
-			    	return res;
-			    }
+		    k = takePending(res, 0, len);
+
+		    // Reads packets until len bytes are collected or the transfer fails or times out
+		    while(k < len)
+		    {
+			    r = connection.bulkTransfer(rdEp, bytes, MaxPacketSize, (int)Timeout);
+
+			    if (r < 0) //error or endpoint stall
+			    	break;
+
+			    n = Math.min(r, len - k);
+			    System.arraycopy(bytes, 0, res, k, n);
+			    k += n;
+			    if (n < r)
+			    	pending.write(bytes, n, r - n);
 		    }
 	    }
+
+	    // Trims the result to the k bytes actually received.
+	    if (k < len)
+	    	res = Arrays.copyOf(res, k);
+	    return res;
 	}
 
 	@Override
 	public void resetInterface() throws InterfaceException {
+		// Bytes held from before the reset belong to the old session
+		clearInternalBuffers();
 		try {
 			intf = device.getInterface(0);
 			connection.releaseInterface(intf);
@@ -142,8 +159,45 @@
 	}
 	@Override
 	public byte[] readBytesUnblocked(long Timeout) throws InterfaceException {
-		// Always returns null; callers must use the fixed-length overload.
-		return null;
+		// Returns every byte held from earlier reads plus every byte that arrives until
+		// bulkTransfer returns a negative value (error or timeout). Returns an empty array,
+		// never null, when nothing arrives.
+		final int MaxPacketSize = rdEp.getMaxPacketSize();
+		byte[] bytes = new byte[MaxPacketSize];
+		ByteArrayOutputStream res = new ByteArrayOutputStream();
+		int r;// Result
+
+		synchronized(locker)
+		{
+			byte[] held = pending.toByteArray();
+			pending.reset();
+			res.write(held, 0, held.length);
+
+			while(true)
+			{
+				r = connection.bulkTransfer(rdEp, bytes, MaxPacketSize, (int)Timeout);
+				if (r < 0) //error or endpoint stall
+					break;
+				res.write(bytes, 0, r);
+			}
+		}
+		return res.toByteArray();
+	}
+
+	/**
+	 * Moves up to max bytes from the front of the pending buffer into dest, starting at offset,
+	 * and keeps the rest for later. Must be called while holding locker. Returns the number of
+	 * bytes moved.
+	 */
+	private int takePending(byte[] dest, int offset, int max){
+		int n = Math.min(max, pending.size());
+		if(n <= 0)
+			return 0;
+		byte[] held = pending.toByteArray();
+		System.arraycopy(held, 0, dest, offset, n);
+		pending.reset();
+		pending.write(held, n, held.length - n);
+		return n;
 	}
 
 }
